Both app-filter tests open the filter screen with the same three steps: open settings, click the filter entry, wait for the list to load. If any step changes, both copies must change together, and a new filter test could skip the wait. The opening should live in one place.

The filter tests that list apps and search them both begin with `launchSettings()`, then `click(activity, R.id.constr3)`, then `waitForApps()`. The order matters. `waitForApps` reads the progress bar through the `activity` field, and only `launchSettings` sets that field. Rows and the adapter also stay unreliable until the background load has hidden the progress bar. Each test repeats this sequence by hand, so the knowledge that the filter is entry `constr3` and needs a wait before use is held twice. A third filter test copied from only part of this could easily leave out `waitForApps`. It would then touch rows while the list is still loading.

I will gather the three calls into one private helper that opens the filter and returns once the list has loaded. Both tests will call it. It goes right after `waitForApps`, the helper it calls. Since it calls `waitForApps`, it must declare `throws InterruptedException`. Both tests already declare that, so their signatures do not change. Another option is a `@Before` method, but that would also run for the settings, contact and scheduler tests. The scheduler test never launches the activity, so a shared `@Before` is wrong here. A plain helper that each filter test calls keeps the other tests as they are.

Behaviour stays exactly the same. Each test still launches `MainActivity`, clicks settings, then `constr3`, and polls until the progress bar is `GONE` or the 100 rounds run out. Every later assertion runs against the same state as before. For example, the list test still finds select-all checked after the load. The search test still records `all` from the fully loaded adapter before it queries "mail". No check is dropped or loosened.

Other parts of the file stay valid. The `activity` field's comment says `started()` and `waitForApps` need `launchSettings` first, and that still holds, because the helper calls `launchSettings` before `waitForApps`. The mid-test `waitForApps()` calls after toggling select-all stay where they are. They wait for a reload on a screen that is already open, not for the screen to open.

@@ -114,11 +114,16 @@
         }
     }
 
-    @Test
-    public void filterListsInstalledAppsWithTheirRecordingSwitch() throws InterruptedException {
+    /** Opens settings, then the app filter, and returns once its list has finished loading. */
+    private void openFilter() throws InterruptedException {
         launchSettings();
         click(activity, R.id.constr3);
         waitForApps();
+    }
+
+    @Test
+    public void filterListsInstalledAppsWithTheirRecordingSwitch() throws InterruptedException {
+        openFilter();
         Switch selectAll = activity.findViewById(R.id.switchSelectAll);
         assertTrue(selectAll.isChecked()); // the first run switched every app on
 
@@ -157,9 +162,7 @@
 
     @Test
     public void filterSearchWorksOnceTheAppsAreLoaded() throws InterruptedException {
-        launchSettings();
-        click(activity, R.id.constr3);
-        waitForApps();
+        openFilter();
         // The test reads the fragment's adapter and viewModelApps fields directly.
         fragment_filter filter = (fragment_filter) shownFragment(activity);
         int all = filter.adapter.getItemCount();
